When a deep link handler throws while a link is being routed, the router swallows the exception without a trace. The link then goes to a handler further down the chain or comes back as unknown, and nobody can tell that from an ordinary non-match. Make these failures diagnosable in the device log: for each handler that failed, show which one it was, the exception, the link's scheme and host, and whether another handler claimed the link or none did. Keep the link's path and query out of our own message text. Routing results must stay exactly as they are.

route asks each handler in turn to parse the request and returns the first answer that is neither null nor Unknown. If a handler throws, the catch block holds nothing but a comment saying that a failing handler is skipped. The exception variable e is never read, so its type, message and stack trace are gone as soon as the loop moves on.

That makes two different situations look the same. A handler that answers null means the link is not its own; a handler that throws may well have been the right one and hit a bug or a malformed value. In both cases the caller gets either a later handler's answer or DeepLink.Unknown(link). The later answer is the more confusing case, because order is priority here: a crash in an early handler can hand the link to a lower one, and the result looks perfectly healthy.

Skipping is still the right policy. The activity passes the result of DeepLinkRouter().route(uri) straight into its response handler, so letting an exception escape would probably turn one bad link into a crash. I also don't want to stop at the first failure and return Unknown, since links that a later handler rescues today would stop working. What is missing is the evidence, not a different outcome.

The smallest step would be a log call inside the catch block. At that moment, though, the router doesn't yet know what happens to the link, and that is the part worth knowing: a failure followed by another claim is a different problem from a failure that leaves the link unknown. So I collect each failure with its handler and write the warnings once the outcome is settled, either just before a matching response is returned or just before the Unknown at the end. The platform's Log is enough as a destination. Carrying the failures in the return value would mean altering DeepLink, which lives in another package and which callers consume.

Take two handlers, First and Second, where First throws an IllegalArgumentException on an https link and Second accepts it. Today route returns Second's response and nothing else happens. With the new code it returns the same response, and one warning under the DeepLinkRouter tag says that First failed, gives scheme=https and the host, ends with "link claimed by Second", and has the IllegalArgumentException attached. If Second answers null instead and no one else takes the link, the result is still DeepLink.Unknown(link), and the warning ends with "no handler claimed the link". If two handlers throw on one link, there are two warnings, each with its own exception, in the order in which the handlers ran.

The message names only scheme and host. The path and query of a deep link can hold one-time values, and they add little next to the handler's name and a stack trace. The attached exception's own message is outside my control and may still quote part of the link. An opaque link such as a mailto one has no host, so the text reads host=null, which is accurate and harmless. When nothing fails, the list of failures is empty and nothing is logged, so ordinary unknown links make no noise.

I also narrow the try so that it covers only the parse call. If the reporting sat inside the same try, anything going wrong there would be taken for a handler failure and a good response would be thrown away. With the catch ending in return@forEach, response has a value only when parse returned, and the existing type check against the nullable Unknown works as before, with null and Unknown both meaning that the handler passes. The catch stays at Exception, so an Error still propagates as it does today.

The constructor still takes no arguments, so neither the activity nor the existing test has to change. That test runs Uri.parse, so it probably already has a working Android environment in which Log.w can be called; this needs checking, because a bare stub of Log that throws would now surface from route whenever a handler fails. The opening comment of the file should also say that failures are logged, since it is where the routing rules are explained.

Tests should pin down that a link no handler claims still gives Unknown wrapping the original link, and that links claimed today keep their result. For the warnings, the useful cases are a failure followed by a claim, a failure with no claim, and a clean non-match that logs nothing. Provoking a failure needs an input that makes a real handler throw, and which input does so still has to be found in the handlers themselves.

@@ -3,11 +3,13 @@
  * returning the first real match. The constructor builds the chain once. Three of the handlers
  * share one ShareLinkParser, built from the stored domain's hostname. route walks the chain in
  * order, so an earlier handler wins when several could accept the same link. A link that no
- * handler claims becomes DeepLink.Unknown.
+ * handler claims becomes DeepLink.Unknown. A handler that throws is passed over, and its failure
+ * is logged together with what became of the link.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.util.Log
 
 import app.deeplink2.DeepLink
 import app.deeplink2.DeepLinkHandler
@@ -28,6 +30,13 @@
 import app.storage.AppPrefs
 
 class DeepLinkRouter {
+    private companion object {
+        const val TAG = "DeepLinkRouter"
+    }
+
+    /** A handler that threw while parsing a link, with the exception it threw. */
+    private class HandlerFailure(val handler: DeepLinkHandler, val error: Exception)
+
     /**
      * The order of entries is the matching priority; moving a handler changes which one claims
      * ambiguous links.
@@ -59,19 +68,42 @@
 
     fun route(link: Uri): DeepLink {
         val request = LinkRequest(link)
+        // Kept until the outcome is known, so that each report can say what became of the link.
+        val failures = ArrayList<HandlerFailure>()
         routes.forEach {
-            try {
-                val response = it.parse(request)
-                // The nullable type check rejects both null and Unknown, so either answer means
-                // "not mine" and the loop moves on to the next handler.
-                if (response !is DeepLink.Unknown?) {
-                    return response
-                }
+            val response = try {
+                it.parse(request)
             } catch (e: Exception) {
-                // a handler that fails is skipped
+                // a handler that fails is skipped, and reported once the outcome is known
+                failures.add(HandlerFailure(it, e))
+                return@forEach
+            }
+            // The nullable type check rejects both null and Unknown, so either answer means
+            // "not mine" and the loop moves on to the next handler.
+            if (response !is DeepLink.Unknown?) {
+                reportFailures(link, failures, it)
+                return response
             }
         }
+        reportFailures(link, failures, null)
         // The original link, not the request, is wrapped so the caller can still act on it.
         return DeepLink.Unknown(link)
     }
+
+    /**
+     * Logs one warning for each handler that threw. [claimedBy] is the handler that claimed the
+     * link in the end, or null when none did.
+     */
+    private fun reportFailures(link: Uri, failures: List<HandlerFailure>, claimedBy: DeepLinkHandler?) {
+        val outcome = if (claimedBy != null) {
+            "link claimed by ${claimedBy.javaClass.simpleName}"
+        } else {
+            "no handler claimed the link"
+        }
+        failures.forEach {
+            val name = it.handler.javaClass.simpleName
+            // The path and query are left out because they may hold one-time values.
+            Log.w(TAG, "$name failed on scheme=${link.scheme}, host=${link.host}; $outcome", it.error)
+        }
+    }
 }
